While the avatar verification screen is still loading, it shows an empty white area under the top bar, so a slow load looks like a broken page. Show a visible progress indicator during loading, but not behind an open prompt, where it would wrongly suggest waiting.

When `state.content` is `AvatarContent.Loading`, the screen draws only an empty `Box` that fills the padded area. The comment in that branch calls it a blank placeholder. On a fast connection nobody notices, but on a slow one the user sees nothing that says work is in progress and may well leave. The state already tells the screen that it is loading, so only the drawing is missing.

The simplest answer is to center a `CircularProgressIndicator` in that `Box` unconditionally. The KDoc rules this out, because it says that a prompt can show over any content, including Loading. If a prompt arrives while the content is still Loading, an unconditional spinner would keep turning behind the dialog, although the screen is now waiting for the user. I therefore draw the spinner only while `state.prompt` is null. I also considered a delay before the spinner appears, to avoid a short flash on fast loads. That would put a timer into a screen that otherwise just renders the state it is given, so I leave it out.

With `content = Loading` and `prompt = null`, the present code gives a blank area, and the new code gives a 32.dp spinner in `CardBorderColor` at its center. With `content = Loading` and a `NeedsAvatar` prompt, the body is blank today and stays blank. If the prompt goes back to null while the content is still Loading, the spinner appears, which is right because the user is waiting again. The `Box` keeps its `fillMaxSize` and `padding(padding)` modifiers, so the spinner is centered in the space that the Scaffold leaves free.

The KDoc sentence about the blank Loading box becomes false, so it has to describe the new rule. The function's parameters stay the same, so callers need no change. A Compose test should pin down both cases: an indeterminate progress node exists for Loading without a prompt, and none exists for Loading with one.

@@ -63,8 +63,9 @@
 /**
  * Renders whatever state the caller passes on each recomposition and routes clicks to the matching
  * callback. The body and the dialog come from two separate when blocks, so a prompt can show over
- * any content, including the blank Loading box. MissingAvatar and AvatarMismatch both lead to
- * onOpenAvatarEdit, and so does the NeedsAvatar dialog.
+ * any content. Loading shows a spinner only while no prompt is open; under a prompt its body is
+ * blank. MissingAvatar and AvatarMismatch both lead to onOpenAvatarEdit, and so does the
+ * NeedsAvatar dialog.
  */
 @Composable
 fun AvatarVerificationScreen(
@@ -98,8 +99,20 @@
     ) { padding ->
         when (val content = state.content) {
             AvatarContent.Loading -> {
-                // Blank placeholder until the content is known
-                Box(modifier = Modifier.fillMaxSize().padding(padding))
+                // Spinner until the content is known. It is left out while a prompt is open,
+                // because the screen then waits for the user and not for the load.
+                Box(
+                    modifier = Modifier.fillMaxSize().padding(padding),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    if (state.prompt == null) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(32.dp),
+                            color = CardBorderColor,
+                            strokeWidth = 3.dp,
+                        )
+                    }
+                }
             }
 
             is AvatarContent.LoadError -> {
